A payment document with one attachment, file, detail line or share line cannot be read if the sender writes that entry as a bare JSON object instead of a one-element array. The reverse mistake breaks contractList: it expects an object, so an array under that name is rejected. Either slip loses the whole document.

Both shapes should be readable for all five sections. An empty contractList array should mean no contract, and an array with several contracts must still be refused, never silently cut down. Output and the public Java accessors should stay as they are.

The class binds five structured sections. Four of them, attachments, files, detailList and shareList, are lists of one element type, and contractList is a single nested object in spite of its name. Each is read through a setter that carries only a JsonProperty annotation, so the accepted JSON shape follows entirely from the Java parameter type. A List parameter wants an array and an object parameter wants an object, unless the mapper happens to be configured more loosely.

That strictness is a poor fit for these particular sections. A sender that collapses a one-entry list into its only entry is a familiar quirk, and a key called contractList practically invites an array. When the shape is wrong, Jackson raises a mapping error and the read fails as a whole, so one misplaced pair of brackets costs the caller every amount, date and bank detail in the same document.

Take an input of {"attachments": {}}. With the present setter, a default mapper meets the start of an object where it needs an array and throws. With ACCEPT_SINGLE_VALUE_AS_ARRAY declared on the setter, the same input gives a list holding one element with nothing filled in. An input of {"attachments": []} still gives an empty list and {"attachments": null} still leaves the field null, so the rule described in the comment there keeps holding, and callers still have to null-check.

I declare this per property with JsonFormat instead of relying on a mapper-wide setting. The tolerance belongs to these sections, and a global switch would probably loosen many other types read by the same mapper. JsonFormat also lives in the annotation package the class already imports from, so no new dependency comes in. Its "with" attribute needs Jackson 2.6 or later, which is probably met but worth checking against the build.

contractList needs the opposite conversion, and JsonFormat has no feature that unwraps an array into a plain object. What it can do is turn an object into a list. So I let Jackson read the key as a list of contracts with the same feature switched on, and then reduce that list to the one object the field holds. An object and a one-element array both reach that step as a list of size one, which means a single path serves both shapes.

Changing the parameter type of setContractList would break Java callers, so that method keeps its signature and its body. It gets JsonIgnore, and a private method named readContractList takes over the JSON key. The explicit JsonProperty on the getter and on the private method keeps the property alive, because Jackson drops only the ignored accessor when others are explicitly marked. A private method is enough, since Jackson opens annotated members by default, and it keeps a JSON-only entry point out of the public surface. One consequence is that a subclass overriding setContractList would no longer see the call during deserialization; I think such a subclass is unlikely.

The number of contracts decides the rest. For {"contractList": [{}]} the present setter leads to a mapping error, while the new method receives a list of size one and stores its element. For {"contractList": []} it stores null, which is also what a missing key leaves behind. A JSON null arrives as a null list and ends up the same way.

Several contracts are the case where leniency would do harm. Taking the first of two would make a payment document look complete while dropping a contract nobody hears about. That input fails now and should go on failing, so I throw an IllegalArgumentException that states the size; for two entries the text ends in "but has 2". Jackson wraps exceptions from a property's mutator in its own mapping exception, so code that already handles unreadable input should meet a familiar type.

Writing should not move at all. The getters keep their annotations and return types, the lists still go out through the same accessors, and contractList is still written as one object. The feature I use concerns reading only; unwrapping single-element arrays on output is a separate one that I leave alone. Several comments do need to follow the behaviour, though: the opening summary, the notes on the list sections, and above all the one on contractList, which says the input must be an object and not an array.

Tests should run against a plain mapper, so that no global setting hides a missing annotation. Each of the four list sections wants a bare object, an array and a null. contractList wants an object, a one-element array, an empty array, a null, and a two-element array that must raise a mapping exception. A final check should write out an instance that was read from the array form and confirm that contractList comes back as an object, which also proves that ignoring the public setter has not removed the property from the output.

@@ -5,12 +5,16 @@
  * the field names. Every scalar value, including amounts, rates, dates and yes/no flags, is held
  * as a String: the class does no parsing, checking or conversion, and callers must interpret the
  * text. Four repeated sections deserialize into lists of one shared element type, while
- * contractList maps to a single nested object. No method calls another or needs a call order, and
- * any key missing from the input leaves its field null.
+ * contractList maps to a single nested object. All five accept a JSON array or a bare JSON object:
+ * a bare object becomes a one-element list, and a one-element array is unwrapped for contractList,
+ * which Jackson therefore reads through readContractList instead of the public setter. No method
+ * calls another or needs a call order, and any key missing from the input leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -765,11 +769,14 @@
      * The getter returns the stored list itself, and the setter keeps the caller's list as given,
      * so changes made through either reference show up in this instance. A missing key or a JSON
      * null leaves the field null, while an empty JSON array gives an empty list, so callers must
-     * null-check before iterating.
+     * null-check before iterating. A bare JSON object is read as a list with that one element, so
+     * a sender that leaves out the brackets around a single entry is still understood. This
+     * concerns input only.
      */
     @JsonProperty("attachments")
     public List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> getAttachments() { return attachments; }
     @JsonProperty("attachments")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setAttachments(List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> value) { this.attachments = value; }
 
     /**
@@ -812,12 +819,14 @@
     public void setInvoiceScanFile(String value) { this.invoiceScanFile = value; }
 
     /**
-     * files uses the same element type as attachments, so both lists are deserialized by the same
-     * rules, but they are stored and exposed independently.
+     * files uses the same element type and the same input format as attachments, so both lists are
+     * deserialized by the same rules, a bare object included, but they are stored and exposed
+     * independently.
      */
     @JsonProperty("files")
     public List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> getFiles() { return files; }
     @JsonProperty("files")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setFiles(List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> value) { this.files = value; }
 
     /**
@@ -860,24 +869,46 @@
 
     /**
      * detailList and shareList share the element type of the attachment lists. Each getter hands
-     * back its stored list reference, and each follows the same null rule as attachments.
+     * back its stored list reference, and each follows the same null and bare-object rules as
+     * attachments.
      */
     @JsonProperty("detailList")
     public List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> getDetailList() { return detailList; }
     @JsonProperty("detailList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setDetailList(List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> value) { this.detailList = value; }
 
     @JsonProperty("shareList")
     public List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> getShareList() { return shareList; }
     @JsonProperty("shareList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setShareList(List<YunbaoDocumentPaymentInfoAndContractInfoObjectType> value) { this.shareList = value; }
 
     /**
-     * Despite its name, contractList maps to a single nested object, so the input must carry a
-     * JSON object under this key, not an array. A missing key leaves it null.
+     * Despite its name, contractList maps to a single nested object and is written out as one. A
+     * missing key leaves it null. The setter serves Java callers only and is hidden from Jackson,
+     * which reads the key through readContractList below.
      */
     @JsonProperty("contractList")
     public YunbaoDocumentPaymentInfoAndContractInfoContractList getContractList() { return contractList; }
+    @JsonIgnore
+    public void setContractList(YunbaoDocumentPaymentInfoAndContractInfoContractList value) { this.contractList = value; }
+
+    /**
+     * Called by Jackson only. A JSON object arrives here as a one-element list, so an object and
+     * an array holding one object give the same result. An empty array means no contract. Several
+     * contracts do not fit the single field, so they are refused rather than dropped silently.
+     */
     @JsonProperty("contractList")
-    public void setContractList(YunbaoDocumentPaymentInfoAndContractInfoContractList value) { this.contractList = value; }
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    private void readContractList(List<YunbaoDocumentPaymentInfoAndContractInfoContractList> value) {
+        if (value == null || value.isEmpty()) {
+            this.contractList = null;
+            return;
+        }
+        if (value.size() > 1) {
+            throw new IllegalArgumentException("contractList must hold at most one contract, but has " + value.size());
+        }
+        this.contractList = value.get(0);
+    }
 }
